The theme selector highlights the chosen mode but never says what that choice means in practice. This matters most for the system mode: a user who picks it cannot tell from the selector whether the device is currently asking for a light or a dark theme. Please show a short line in Russian under the segments for whichever mode is selected. For system mode it should name the device's current theme; for the fixed modes it should say the system setting has no influence. Screen readers should announce it when it changes. Callers should be able to supply the device state themselves, and existing calls must keep working.

Today the selector does one thing with its `selected` value: it highlights the matching segment. Each segment picks its text colour and font weight from `isSelected`, and after the last segment the layout simply ends. That is enough for a mode whose name is its result, but `ThemeMode.SYSTEM` is different, because its result depends on something outside the app. A user who has it selected sees a highlighted segment and no hint of what the device is asking for.

The missing piece is small. The composable already knows the selected mode, and Compose foundation offers `isSystemInDarkTheme()` for the device side. Those two values are all it takes to describe the outcome in one sentence, so the selector needs no new state and the caller still owns the selection, as the header comment says.

I want the line under the row for all three modes, not only for system. If it appeared only for `ThemeMode.SYSTEM`, everything below the selector would move each time the user switched to or from that mode. The fixed modes also have something worth saying, namely that the device setting does not affect them. With a sentence for each mode the line is always there, though a long one may probably wrap on a very narrow screen or at a large font scale.

Another way would be to put the device state into the system segment's own label. I decide against it: the segments share the row's width and use a 13.sp label, so a longer text would probably wrap in one segment and leave the row uneven. A separate 12.sp line in `extra.muted` has the full width and reads as secondary to the choice itself.

The device state comes in as a last parameter, `systemInDark: Boolean`, with `isSystemInDarkTheme()` as its default. A default argument of a composable may call a composable, so this is legal and the value is read during composition, which means the line follows the device when its configuration changes. Placing the parameter after `modifier` keeps both positional and named calls compiling as they do now. Making it a parameter also lets a preview or a test fix the value without altering the device configuration. It helps too if the app ever overrides the night setting inside its own configuration, since the caller can then pass the true device value.

Taking `selected = ThemeMode.SYSTEM` on a device in dark mode as an example, the present lines give a highlighted segment and nothing beneath it. The new lines give the same segment plus "Сейчас в системе включена тёмная тема". If the device goes light while the selection stays put, the sentence becomes "Сейчас в системе включена светлая тема". With `selected = ThemeMode.DARK` on a light device, the line is "Всегда тёмная, настройка системы не влияет", and it stays the same whatever `systemInDark` holds.

For someone using a screen reader, a tap on a segment changes text elsewhere on the screen, which would go unnoticed. Marking the line as a polite live region lets the reader announce the new sentence without cutting off what it is saying. It needs three imports from Compose UI semantics. Tapping the segment that is already selected leaves the sentence as it is, so there is nothing new to announce.

The wording goes in a private plain function, `themeModeEffect`, since it depends only on the mode and one boolean and needs nothing from composition. Its `when` names all three entries and has no else, so a mode added later will not compile until somebody writes a sentence for it. The header comment has to change as well: it says the composable only highlights and reports taps, which stops being the whole story. It should also make clear that the highlight waits for the caller, while the line can follow the device by itself when `systemInDark` is left at its default.

A Compose test should pass `systemInDark` explicitly and pin the four distinct sentences: system with true, system with false, dark, and light. It should also check that each fixed mode gives the same sentence for both values, and that a tap without a new `selected` from the caller leaves the line where it was. One assumption still has to be checked: that the app's theme resolves `ThemeMode.SYSTEM` through the same device flag. It probably does, but if it used another source the line could disagree with the colours on screen, and the caller should then pass that source's value.

@@ -1,13 +1,17 @@
 /*
- * Shows a titled row of segments, one per ThemeMode entry, for picking the app's theme mode. The
- * caller owns the selection: this composable only highlights the entry equal to `selected` and
- * reports taps through `onSelected`, so the highlight changes only when the caller recomposes it
- * with a new value.
+ * Shows a titled row of segments, one per ThemeMode entry, for picking the app's theme mode, and
+ * under the row a line that says what the selected mode means in practice.
+ *
+ * The caller owns the selection: this composable only highlights the entry equal to `selected`,
+ * describes it, and reports taps through `onSelected`, so the highlight changes only when the
+ * caller recomposes it with a new value. For ThemeMode.SYSTEM the line names the theme the device
+ * is using. It follows the device by itself unless the caller passes `systemInDark`.
  */
 package com.example.rlgram.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,7 @@
   selected: ThemeMode,
   onSelected: (ThemeMode) -> Unit,
   modifier: Modifier = Modifier,
+  systemInDark: Boolean = isSystemInDarkTheme(),
 ) {
   val extra = RLGramTheme.extra
   val scheme = MaterialTheme.colorScheme
@@ -83,5 +91,29 @@
         )
       }
     }
+    // Shown for every mode, so the content below does not jump when the selection changes. The
+    // polite live region makes screen readers announce the new text after a tap on a segment.
+    Text(
+      text = themeModeEffect(selected, systemInDark),
+      modifier = Modifier
+        .padding(top = 8.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite },
+      color = extra.muted,
+      fontSize = 12.sp,
+    )
   }
 }
+
+// Describes what `mode` results in. Only ThemeMode.SYSTEM depends on the device; the fixed modes
+// give the same text for both values of `systemInDark`.
+private fun themeModeEffect(mode: ThemeMode, systemInDark: Boolean): String = when (mode) {
+  ThemeMode.SYSTEM -> {
+    if (systemInDark) {
+      "Сейчас в системе включена тёмная тема"
+    } else {
+      "Сейчас в системе включена светлая тема"
+    }
+  }
+  ThemeMode.DARK -> "Всегда тёмная, настройка системы не влияет"
+  ThemeMode.LIGHT -> "Всегда светлая, настройка системы не влияет"
+}
